In parseResponse, a field that is present in the reply but set to JSON null is treated as a real value. A "msg": null reaches callers as the literal text "null". A "code": null makes the whole reply parse to null, and its data and msg are lost. Null-valued fields should count as absent.

parseResponse decides whether to read each of "code", "data" and "msg" only by calling jsonObject.has. For JSONObject, has is true even when the value is JSON null, so the reads still run. getString on a null value returns the four-character string "null", and that is what ends up in setMsg. getInt on a null value throws a JSONException. The catch block then replaces the whole result with null, so a reply whose data is fine is thrown away only because its code is null. The "data" branch also passes the string "null" to GsonUtils.fromJson. That probably gives null anyway, but it relies on the JSON helper taking the text "null" well.

The code could swap each getter for its opt variant. But optString("msg") with a null value still returns "null" on the platform's org.json, and optInt would quietly make a missing code 0 and post nothing. That only hides the problem. The cleaner rule is that a key is present only when it exists and is not JSON null. I put that test in one small private helper, hasValue, and use it for all three fields, so the rule stays the same for every field and does not repeat inline.

Consider the reply {"code":0,"msg":null,"data":"x"} parsed with String.class. Today msg becomes "null". With the new check, msg is left unset, and code and data are read as before. Now take {"code":null,"msg":"ok"}. Today getInt throws, and the caller gets null. With the new check, setCode is skipped, so the code keeps the ApiResult default, probably 0. handleErrorCode is not called, so no event is posted. msg is still set to "ok". A reply with "data": null no longer goes through Gson at all, and data keeps its default, probably null. For callers this is the same as today.

Replies that are not null, empty or malformed take the same paths as before. For example, "not json" still throws inside the try block and returns null, so the existing assertion holds. The nearby comments about the code event and about failures giving null are still true. A test should check that "msg": null leaves getMsg null. It should also check that "code": null still yields a non-null result that carries the msg.

@@ -90,17 +90,18 @@
                 result = null;
             } else {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("code")) {
+                // Fields whose value is JSON null are treated as absent.
+                if (hasValue(jsonObject, "code")) {
                     result.setCode(jsonObject.getInt("code"));
                     // The event is posted as soon as the code is read, so it still fires even if
                     // later data parsing fails and null is returned.
                     handleErrorCode(result.getCode());
                 }
-                if (jsonObject.has("data")) {
+                if (hasValue(jsonObject, "data")) {
                     String json = jsonObject.getString("data");
                     result.setData(GsonUtils.fromJson(json, classT));
                 }
-                if (jsonObject.has("msg")) {
+                if (hasValue(jsonObject, "msg")) {
                     result.setMsg(jsonObject.getString("msg"));
                 }
             }
@@ -111,4 +112,11 @@
         return result;
     }
 
+    /**
+     * 字段存在且不是JSON null时才视为有值, 避免 "msg": null 变成字符串 "null"
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 }
